When more than one scenes widget is placed, the instances share their tap and refresh PendingIntents. Whichever instance was updated last overwrites the widget id they carry, so a grid tap is attributed to the wrong widget. A refresh tap on one widget reloads every widget's grid. A system update that names specific instances also reloads all of them.

Each placed instance should carry its own id in its grid taps and its refresh button. A refresh tap should reload only that widget. A system update should reload only the instances it lists. Older intents that carry no id should still refresh everything.

Today `updateAppWidget` builds two PendingIntents for every instance, and both use request code 0 with `FLAG_UPDATE_CURRENT`. The grid template is an intent with action `COLLECTION_VIEW_ACTION`, a package and an `EXTRA_APPWIDGET_ID` extra. Extras do not count when the platform matches PendingIntents, so the intents for two instances are the same PendingIntent. Each later update replaces the extras of the earlier one. After `onUpdate` walks all ids, every placed widget's grid holds one PendingIntent, and its widget id is the last one updated.

The refresh intent has the same weakness. It targets this provider with action `REFRESH_WIDGET` and request code 0, and it carries no widget id at all. So `onReceive` has no way to tell which instance was tapped. It covers this by asking `getAppWidgetIds` for every placed instance and calling `notifyAppWidgetViewDataChanged` on all of them. The inline comment even says so: the change goes to every instance, not only the one tapped.

The `ACTION_APPWIDGET_UPDATE` path takes the same branch. That broadcast normally lists the instances it concerns in `EXTRA_APPWIDGET_IDS`, and `super.onReceive` then runs `onUpdate` for exactly those ids. The data reload in front of it ignores the list and reloads every instance. A system update aimed at one widget therefore makes every other grid re-query its factory.

Take two placed instances, ids 5 and 9, updated in that order. Under the present lines, the template PendingIntent for request code 0 ends up holding `EXTRA_APPWIDGET_ID` 9. A tap on a cell of widget 5 arrives with `appWidgetId` 9. A tap on widget 5's refresh button reloads {5, 9}. An update broadcast carrying {9} also reloads {5, 9}.

Under the new lines, the template for widget 5 is registered with request code 5 and the one for widget 9 with request code 9. They are separate PendingIntents, each with its own extra, so the tap on widget 5 reads 5. The refresh button of widget 5 carries id 5 and reloads {5}. The update broadcast carrying {9} reloads {9}.

The fix keys both PendingIntents on the instance itself. The request code is the natural key because `appWidgetId` is already in hand and is distinct per instance. Making the intents themselves differ would also work, for example by setting a data URI built from the id. But that changes what a receiver's intent filter has to match, and the template action and package must stay as they are. The request code changes only which PendingIntent slot is used.

Both intents still differ from each other by action and target, so sharing a request code between them is harmless. Widget ids are assigned from 1 upward, and 0 is `INVALID_APPWIDGET_ID`, so a real instance never collides with the old shared slot.

The refresh intent also gains `EXTRA_APPWIDGET_ID`. I build it as a named `Intent` so the chained `setAction` and `putExtra` stay readable. The ids to reload are worked out in a small static helper beside `onReceive`, not inline. It has three cases. A `REFRESH_WIDGET` intent with a valid id yields just that id. Any other intent that carries a non-empty `EXTRA_APPWIDGET_IDS` array yields that array. Everything else falls back to `getAppWidgetIds` for this provider, as today.

The fallback matters for more than one reason. A host may still hold RemoteViews built before this change, whose refresh PendingIntent has request code 0 and no id. A tap there must keep refreshing, and all instances is the old, safe answer. Likewise an `ACTION_APPWIDGET_UPDATE` sent by hand without ids keeps today's reload of everything.

In the cell-tap branch, `appWidgetId` currently defaults to 0 and is never used. I change its default to `AppWidgetManager.INVALID_APPWIDGET_ID`, which names what the 0 already means. I also add it to the existing log line, so the per-instance attribution can be seen. The log text changes, but only by the widget id placed in front of it. The toast, the `SceneInfo` lookup with its default of 0 and the `ControllDeviceUtil` call stay exactly as they are. The refresh toast "刷新..." and the existing log call in that branch stay too.

Several comments become false and need mending. The file header says the refresh action or a system update asks every placed instance to reload. The comment above the refresh PendingIntent should mention the id and the per-instance request code. The comment in the refresh branch should describe the scoping and the fallback. `REFRESH_WIDGET` gets a short javadoc so whoever builds or handles it knows it carries the widget id. The comment above `super.onReceive` still holds, because standard update broadcasts continue to reach `onUpdate` after the data reload.

For tests, the existing setup creates a widget through the shadow `AppWidgetManager` with the full layout. It keeps working, because `onUpdate` still calls `updateAppWidget` with the same arguments and the layout choice is untouched. A focused test should create two instances and check that their refresh PendingIntents differ. It should send `REFRESH_WIDGET` with one id and assert that only that id has its view data marked changed. It should send the same action without an id and assert that every instance is notified. It should send `ACTION_APPWIDGET_UPDATE` with a one-element `EXTRA_APPWIDGET_IDS` and assert that only that instance reloads. Checking that a grid fill-in on instance 5 arrives with `EXTRA_APPWIDGET_ID` 5, not the last updated id, pins the template part down.

@@ -2,9 +2,10 @@
  * App widget provider for the scenes grid. updateAppWidget picks a layout by screen size, wires a
  * refresh button back to this provider, binds scenes_grid to GridScenesWidgetService and installs
  * one broadcast template that every grid cell fills in. In onReceive, a cell tap loads the
- * SceneInfo by id, shows a toast and hands the scene to ControllDeviceUtil. The refresh action or
- * a system update instead asks every placed instance to reload its grid data, which reaches the
- * factory's onDataSetChanged.
+ * SceneInfo by id, shows a toast and hands the scene to ControllDeviceUtil. The refresh action
+ * instead reloads the grid data of the instance it came from, and a system update reloads the
+ * instances it names (every placed instance when none is named), which reaches the factory's
+ * onDataSetChanged.
  */
 package com.sylanor.serialportapi.appwidget;
 
@@ -39,6 +40,10 @@
      */
     public static final String COLLECTION_VIEW_EXTRA = "sceneInfoid";
 
+    /**
+     * Action of the refresh button; the intent carries the EXTRA_APPWIDGET_ID of the instance
+     * whose button was tapped.
+     */
     private static final String REFRESH_WIDGET = "com.sylanor.smarthome.scenes.REFRESH_WIDGET";
 
 
@@ -61,8 +66,13 @@
         }
 
         // Targets this provider class explicitly, so a refresh tap comes back to onReceive as
-        // REFRESH_WIDGET.
-        PendingIntent pendingIntentrefresh = PendingIntent.getBroadcast(context, 0, new Intent(context, smarthomesceneswidget.class).setAction(REFRESH_WIDGET), PendingIntent.FLAG_UPDATE_CURRENT);
+        // REFRESH_WIDGET. The widget id travels with the tap, and using it as the request code
+        // keeps one PendingIntent per instance instead of one shared slot that the last update
+        // overwrites.
+        Intent refreshIntent = new Intent(context, smarthomesceneswidget.class)
+                .setAction(REFRESH_WIDGET)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        PendingIntent pendingIntentrefresh = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.tv_refresh, pendingIntentrefresh);
 
 
@@ -81,7 +91,9 @@
         toastIntent.setAction(COLLECTION_VIEW_ACTION);
         toastIntent.setPackage("com.sylanor.serialportapi");
         toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, 0,
+        // The widget id is the request code: with a shared code every instance would get the same
+        // PendingIntent, and FLAG_UPDATE_CURRENT would leave only the last instance's id in it.
+        PendingIntent toastPendingIntent = PendingIntent.getBroadcast(context, appWidgetId,
                 toastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setPendingIntentTemplate(R.id.scenes_grid, toastPendingIntent);
 
@@ -111,14 +123,16 @@
         if (action.equals(COLLECTION_VIEW_ACTION)) {
             // 获得参数
             int type = intent.getIntExtra("Type", 0);
-            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+            // Each instance has its own template, so this is the id of the widget that was tapped.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             // A missing id defaults to 0; when no scene has the id, load returns null and the tap
             // does nothing.
             Long index = intent.getLongExtra(COLLECTION_VIEW_EXTRA, 0);
 
             SceneInfo sceneInfo= Application.daoSession.getSceneInfoDao().load(index);
 
-            Log.e("widget onReceive","type:"+type+"  index:"+index);
+            Log.e("widget onReceive","widget:"+appWidgetId+"  type:"+type+"  index:"+index);
             // 响应事件
             if (sceneInfo!=null) {
                 // Types 0, 1 and 2 all run the scene, so the picture, background and name behave
@@ -139,9 +153,9 @@
                 Toast.makeText(context, "刷新...", Toast.LENGTH_SHORT).show();
             }
             Log.e("widget onReceive","刷新");
-            // The data change is sent to every placed instance of this provider, not only the one
-            // tapped.
-            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context,smarthomesceneswidget.class));
+            // A refresh tap reloads only the instance it came from and a system update reloads
+            // the instances it lists; intents without ids still reach every placed instance.
+            int[] ids = resolveRefreshIds(context, appWidgetManager, intent);
             appWidgetManager.notifyAppWidgetViewDataChanged(ids,R.id.scenes_grid);
         }
         // The base class dispatches the standard widget broadcasts, so ACTION_APPWIDGET_UPDATE
@@ -149,6 +163,28 @@
         super.onReceive(context, intent);
     }
 
+
+    /**
+     * Works out which placed instances a refresh should reach: the tapped instance for
+     * REFRESH_WIDGET, the listed instances for an update that names them, and every placed
+     * instance of this provider otherwise.
+     */
+    private static int[] resolveRefreshIds(Context context, AppWidgetManager appWidgetManager,
+                                           Intent intent) {
+        if (REFRESH_WIDGET.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return new int[]{appWidgetId};
+            }
+        } else {
+            int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requested != null && requested.length > 0) {
+                return requested;
+            }
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context,smarthomesceneswidget.class));
+    }
 
     @Override
     public void onEnabled(Context context) {
